When the sub-list response has a top-level entry that is not an array (an object, a number or a JSON null), the parser drops it. Every later group then moves down one slot. A screen that pairs group N with the Nth tab or heading from the same response ends up showing the wrong items under the wrong title. Callers who need it should be able to ask for a group at every position of the response, with an empty group standing in for a slot that has no items. Existing users should keep today's compact result unless they opt in.

Today parseParam walks the root array and only acts on entries where `je != null && je.isJsonArray()`. Each such entry becomes a `List<SonListDO>`, and it is added even when it holds no usable objects. Any other entry is passed over without a trace. The inline comment already spells out the effect: for `[[a],{},[b]]` the result has two groups and b's group sits at index 1. The list a handler receives therefore has no stable link between its indexes and the positions in the server's array. Any caller that lines groups up with something else indexed by response position has to rebuild that mapping itself, and it can't, because the message only carries the compacted list.

The need is an opt-in way to keep positions. I want it set when the build object is created, not per request. `getRequestUrl` and `parseParam` are overrides of `BaseBuild` with fixed signatures, and the `header` map is about transport, not parsing. One option is to read a flag from the `param` map passed to `getRequestUrl`. That would mean stashing state between two calls whose ordering I'd only be assuming from `BaseBuild`. A constructor argument is simpler and makes the behaviour a property of the object. So I'm adding `SonListBuild(Handler, boolean keepGroupPositions)` and storing the flag in a final field. The existing one-argument constructor delegates with `false`. Code that builds `new SonListBuild(handler)` today gets exactly the same result as before.

The other alternative the code suggests is to always insert placeholders. That would change what every current handler receives: more groups, and empty ones where there were none. Handlers probably iterate the list and render each group, so they would suddenly show blank sections. Keeping the default untouched avoids that.

The placeholder is a fresh empty `ArrayList<SonListDO>`, not null. An inner array with no objects already yields an empty group, so handlers have to cope with empty groups anyway, while a null element would be a new hazard for any loop over `list`. The placeholder is added in an `else if (keepGroupPositions)` branch right after the existing array branch, so it covers exactly the entries the array branch skips. `ja.get(i)` returns a JSON null element rather than a Java null for a `null` in the response, so `[null]` also gets a placeholder. Nothing inside a group changes. Non-object elements in an inner array are still dropped, because positions inside a group were never part of the request.

Let me check the examples. For `[[a],{},[b]]` with the default, the result is two groups, `[a]` at 0 and `[b]` at 1, same as now. With `keepGroupPositions` set, it is three groups: `[a]` at 0, an empty list at 1, and `[b]` at 2. For a root of `[{},{}]`, the default gives a non-null empty list, since `list` is created once the root has entries. With the flag it gives two empty groups. Cases that never reach the loop are unaffected either way: a null, JSON-null or non-array root, or an empty array, still leave `list` null and still send it with what 54 and arg1 10001. The failure path with what 55 and arg1 10002 is unaffected too, because the new branch cannot throw.

Other things need to change with it. The inline comment that describes the skipping now has to say that skipping is the default and describe the flagged outcome for the same example input. The header comment says parseParam builds one inner list for each inner array, and that needs a sentence about the placeholder mode. The new field and constructor get short javadoc in the same style as the existing constructor's. No URL logic, message codes or field defaults change.

A test should feed the same root array through both constructors and pin the group counts and indexes above. It should check that the flagged placeholder is an empty, non-null list, and that `[null]` produces one placeholder only when flagged. It should also confirm that a null root and an empty root array still deliver a null `obj` under both settings.

@@ -3,6 +3,8 @@
  * SonListDO items. getRequestUrl passes the given URL through unchanged. parseParam builds one
  * inner list for each inner array, reading name, pic, ym, info and id with "" defaults. The groups
  * go to the handler as a success message, or a failure message is sent when parsing throws.
+ * When constructed with keepGroupPositions set, a top-level entry that is not an array yields an
+ * empty group, so group indexes match positions in the response array.
  */
 package com.nornezo.wasuvideoplayer.request.builder;
 
@@ -25,6 +27,12 @@
 public class SonListBuild extends BaseBuild {
 
     private final String TAG = SonListBuild.class.getName();
+
+    /**
+     * 是否保留分组位置：为true时，顶层非数组项以空分组占位，
+     * 使返回列表的下标与响应数组的下标一一对应
+     */
+    private final boolean keepGroupPositions;
     
     /**
      * 构造方法
@@ -32,7 +40,18 @@
      * @param handler
      */
     public SonListBuild(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * 构造方法
+     * 
+     * @param handler
+     * @param keepGroupPositions 为true时，顶层非数组项以空分组占位
+     */
+    public SonListBuild(Handler handler, boolean keepGroupPositions) {
         super(handler);
+        this.keepGroupPositions = keepGroupPositions;
     }
 
     @Override
@@ -64,9 +83,11 @@
                         list = new ArrayList<List<SonListDO>>();
                         for (int i = 0; i < size; i++) {
                             JsonElement je = ja.get(i);
-                            // Top-level entries that are not arrays are skipped, which shifts the
-                            // positions of later groups. For example, [[a],{},[b]] yields two
-                            // groups, and b's group sits at index 1.
+                            // By default, top-level entries that are not arrays are skipped, which
+                            // shifts the positions of later groups. For example, [[a],{},[b]]
+                            // yields two groups, and b's group sits at index 1. With
+                            // keepGroupPositions set, such entries add an empty group instead, so
+                            // the same input yields three groups and b's group sits at index 2.
                             if (je != null && je.isJsonArray()) {
                                 JsonArray jaa = je.getAsJsonArray();
                                 int len = jaa.size();
@@ -113,6 +134,9 @@
                                     }
                                 }
                                 list.add(objList);
+                            } else if (keepGroupPositions) {
+                                // Placeholder group keeps later groups at their response index.
+                                list.add(new ArrayList<SonListDO>());
                             }
                         }
                     }
